The login form test checks that an empty field shows a tip and opens nothing. It never checks that the form skips registration, the slow round-trip to the server. A form that registers first and complains afterwards would still pass. The test should also cover a missing user name, not only a missing password.

In emptyFieldOrRefusedRegistrationKeepsTheForm, the first click uses user name "alice" and an empty password. The test then asserts three things: the toast "Please enter user name and password", no started screen, and no saved "logged_in_user". None of these say whether registration was attempted. The form could register with the server, wait for the answer, and only then show the tip, and every assertion would still hold. On the login path that round-trip is the expensive part. The point of checking the fields first is to skip it when the input is plainly incomplete. The test also covers only the empty password. A form that validated the password alone would pass, and it would still send an empty user name off to register.

The test already has what it needs to see this: sdk.isRegistered() and app.isOnline(). The success test asserts both are true after signing in. So I assert both false right after the rejected click. I don't count calls into the engine, because the test has no such counter and inventing one would depend on code I can't rely on. The registered flag is the outcome that matters.

Next I add the opposite case. I clear R.id.etusername, type "secret" into R.id.etpwd, and click. The expected result is the same tip, no started screen, and still not registered. Before the SIP port is blanked, I type "alice" back into the user name field. That keeps the existing refused-registration step behaving as it does now. Its own type(login, R.id.etpwd, "secret") just sets the same password again. After "Login failed" I also assert sdk.isRegistered() is false, so the refused path can't leave a stale registration behind.

Examples. With "alice" and "": today the test sees the tip, no started screen and no saved user. With the new lines it also requires isRegistered() == false and isOnline() == false. With "" and "secret": today nothing checks this. With the new lines the tip must appear and nothing may register or open. All existing assertions and their order stay as they are.

@@ -57,6 +57,18 @@
 		assertEquals("Please enter user name and password", toast());
 		assertNull(started(login));
 		assertNull(prefs.getString("logged_in_user", null));
+		// The check runs before any registration, so nothing reaches the engine.
+		assertFalse(sdk.isRegistered());
+		assertFalse(app.isOnline());
+
+		// The same holds with only the password filled in.
+		type(login, R.id.etusername, "");
+		type(login, R.id.etpwd, "secret");
+		click(login, R.id.btonline);
+		assertEquals("Please enter user name and password", toast());
+		assertFalse(sdk.isRegistered());
+		assertNull(started(login));
+		type(login, R.id.etusername, "alice");
 
 		// An empty SIP port makes registration fail.
 		prefs.edit().putString("sipport", "").commit();
@@ -64,6 +76,7 @@
 		type(login, R.id.etpwd, "secret");
 		click(login, R.id.btonline);
 		assertEquals("Login failed", toast());
+		assertFalse(sdk.isRegistered());
 		assertFalse(app.isOnline());
 		assertNull(started(login));
 	}
